The splash screen always plays all four image fades in sequence before moving on, and nothing lets the user cut that short. Someone opening the app for the tenth time still has to wait through the whole sequence. A tap anywhere on the splash, once the fades have started, should skip the rest. All four images should show at once and the app should continue exactly as if the last fade had ended: the interstitial ad if one is ready, otherwise the main screen. A tap before the fades start, such as while write-settings access is missing, should do nothing.

Today the only way off the splash is the end listener of fourth_anim. Each listener starts the next image, and the last one sets progress to 100. It then shows the interstitial if interstitialAd is loaded, or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. That logic is written inline inside the anonymous AnimationListener, so no other path can reach it. Nothing on the screen listens for touches, so the user has no say in how long the splash lasts.

I want a second entry into that same "move on" step. So I pull the body of fourth_anim's onAnimationEnd into a private method, openNextScreen, which sets progress to 100 and then shows the ad or opens MainActivity. The listener then calls that method. I could copy the block into a new tap handler instead. But then there would be two places deciding between ad and MainActivity, and onAdClosed depends on progress already being 100 when the ad was shown from either of them. One method keeps that contract in one place, and the existing comments on CLEAR_TOP and finish move with it unchanged.

The skip itself goes in a second private method, skipAnimations, which is called from a click listener on the activity's content root, android.R.id.content. I attach it there rather than on the image views, because the images are not visible at first and a tap should count anywhere on the screen. The ImageViews are not clickable by default, so taps on them fall through to the content frame. I register the listener in onCreate right after the four findViewById calls, next to the code that already prepares the views.

The skip must not run before the animations exist. startAnimations loads first_anim and the other three only when write-settings access is granted. Otherwise it sends the user to the settings screen and leaves the fields unset. So skipAnimations returns early when first_anim is null. A tap while the permission or settings flow is still open then changes nothing, and the user can't jump past that access check to MainActivity. It also returns early when progress is already 100. At that point the splash has already moved on, either by shown ad or by finishing, so a second tap must not show the ad again or start MainActivity twice.

The subtle part is stopping the running chain. Clearing a running view animation can report its end to the listener, and here every end listener starts the next image. Without care, clearAnimation on img1 could trigger img2's fade, and clearing img4 could call openNextScreen a second time. So for each of the four animations I first call setAnimationListener(null), then clearAnimation on the matching image, then make the image VISIBLE. Only after all four are detached do I call openNextScreen once. I keep the animations and images in two parallel local arrays so the loop pairs first_anim with img1 through fourth_anim with img4, the same order the chain uses.

Making all images visible before moving on matters mainly when an ad is ready. The splash stays underneath while the ad shows, and after the ad closes onAdClosed sees progress at 100 and navigates. Any image still hidden or half-faded would look wrong in that moment. When no ad is ready, the activity finishes right away, so visibility matters little, but setting it does no harm.

Take a tap after the second fade has started, with no ad loaded. Today the tap does nothing, and the user waits for the second, third and fourth fades before MainActivity opens. With the change, progress becomes 100 and all four images are visible without animation. MainActivity starts with CLEAR_TOP and the splash finishes, and the listeners, now null, never fire. Same tap with an ad loaded: today nothing happens. Now the ad shows at once, and closing it runs onAdClosed with progress equal to 100, which opens MainActivity and requests a new ad as before.

A tap during the write-settings detour, or before PermissionHelper reports a grant, finds first_anim null and returns. That matches today's behaviour exactly. onResume probably calls startAnimations again after a skip while the ad is on top. That path already exists today after a normal finish, and it is unchanged. onAdClosed still navigates because progress is 100.

Two comments become false and need mending. The file header says progress is set to 100 only when the last animation ends. The comment in onAdClosed says only the last animation's end handler sets 100. Both now also have to name the skip. I also add a sentence to the header describing the tap.

A test should check four things. A click on the content view before the animations have started launches no MainActivity, which fits the existing assertNoMainActivityStarted helper. After startAnimations has run, a click with no ad loaded starts MainActivity exactly once and finishes the splash. A second click after that starts nothing further. And all four image views end up VISIBLE after a skip.

@@ -4,9 +4,10 @@
  * finds the image views and asks for the runtime permissions. onResume asks again, so the flow
  * restarts when the user comes back from another screen. Once the permission helper reports a
  * grant, startAnimations checks write-settings access: without it, the user is sent to get it;
- * with it, the four animations are chained through their end listeners. The progress field, set to
- * 100 only when the last animation ends, tells the ad-close listener whether to move on to
- * MainActivity.
+ * with it, the four animations are chained through their end listeners. A tap on the splash once the
+ * animations have started skips the remaining fades and moves on at once. The progress field, set
+ * to 100 when the last animation ends or when a tap skips the rest, tells the ad-close listener
+ * whether to move on to MainActivity.
  */
 package sia.filetransfer.sharefile.activity;
 
@@ -156,26 +157,7 @@
 
 
                     // All Animation completed
-
-                        progress=100;
-                        // If an ad is ready it is shown and navigation is left to onAdClosed,
-                        // which sees progress already at 100. Otherwise MainActivity opens at
-                        // once.
-                        if (interstitialAd!=null && interstitialAd.isLoaded())
-                        {
-                            interstitialAd.show();
-                        }
-                        else
-                        {
-                            Intent intent=new Intent(SplashActivity.this,MainActivity.class);
-                            // CLEAR_TOP removes any activities above an existing MainActivity in
-                            // the task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                            // Finishing the splash keeps Back from returning to it.
-                            finish();
-                        }
+                    openNextScreen();
 
                 }
             });
@@ -192,6 +174,52 @@
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_SETTINGS}, 0);
             }
         }
+    }
+
+    /**
+     * Marks the splash as done and moves on. Shared by the end of the last animation and by a
+     * skip, so both take the same path to the ad or MainActivity.
+     */
+    private void openNextScreen() {
+        progress=100;
+        // If an ad is ready it is shown and navigation is left to onAdClosed,
+        // which sees progress already at 100. Otherwise MainActivity opens at
+        // once.
+        if (interstitialAd!=null && interstitialAd.isLoaded())
+        {
+            interstitialAd.show();
+        }
+        else
+        {
+            Intent intent=new Intent(SplashActivity.this,MainActivity.class);
+            // CLEAR_TOP removes any activities above an existing MainActivity in
+            // the task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+
+            // Finishing the splash keeps Back from returning to it.
+            finish();
+        }
+    }
+
+    /**
+     * Called from a tap on the splash. Does nothing before startAnimations has loaded the
+     * animations, or after the splash has already moved on.
+     */
+    private void skipAnimations() {
+        if (first_anim == null || progress == 100) {
+            return;
+        }
+        Animation[] anims = {first_anim, second_anim, third_anim, fourth_anim};
+        ImageView[] images = {img1, img2, img3, img4};
+        for (int i = 0; i < anims.length; i++) {
+            // The listener is removed first, because clearing a running animation can report its
+            // end and would start the next image or move on a second time.
+            anims[i].setAnimationListener(null);
+            images[i].clearAnimation();
+            images[i].setVisibility(View.VISIBLE);
+        }
+        openNextScreen();
     }
 
     @Override
@@ -212,7 +240,7 @@
             public void onAdClosed() {
 
                 // A close before the animations finish leaves the user on the splash; only the
-                // last animation's end handler sets 100.
+                // last animation's end handler or a skip sets 100.
                 if (progress==100)
                 {
                     Intent intent=new Intent(SplashActivity.this,MainActivity.class);
@@ -232,6 +260,14 @@
         img2 = findViewById(R.id.ivImg2);
         img3 = findViewById(R.id.ivImg3);
         img4 = findViewById(R.id.ivImg4);
+
+        // A tap anywhere on the splash skips the remaining fades.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
 
                 PermissionHelper.request(this, permissions, null,
                         new PermissionCallback() {
